Every stored value in AppPrefs spells out the preferences store name and its own key twice, once for reading and once for writing. That makes eighteen copies of the store name and two of each key. A slip in any one of them would compile cleanly and make a value silently fail to read back. Each value should state its key in one place, and the store name should appear only once. Property names and types, stored keys, results for missing values and the logout behaviour must all stay as they are, so existing callers and saved data keep working.

AppPrefs holds nine values, and each is a property with a handwritten getter and setter. Both accessors fetch the store through SPUtils.getInstance with the literal "SHARED_PREFERENCES" and then pass a literal key. The store name is therefore written eighteen times and every key twice. Nothing ties the two halves of a property together except that somebody typed the same string correctly in both.

This matters because of how such a mistake would show itself. Suppose a new string property is copied from userPhone and only the setter's key is renamed. It compiles, the write succeeds, and the read returns whatever sits under the phone key. If the store name is mistyped in one accessor, the value goes into one store and is looked for in another, so the getter behaves as if nothing had ever been saved. No exception points at the cause. The present strings all match, so there is no wrong result to correct today. The weakness is that the structure invites one.

Kotlin's delegated properties fit this well. A delegate receives both the read and the write of a property, so an object that holds the key once can serve both directions. I want a small private class, Pref, that takes the key, a function that reads from SPUtils and a function that writes to it. The store lookup sits in a single getter inside that class, which leaves one copy of the store name. The declarations then shrink to mostly one line each, and what remains on the line is what actually differs between them.

The more obvious alternative is to pull the store name and the nine keys out into constants. That would guard against typos inside a literal, but each property would still name its constant twice, and the copy-and-rename slip would survive untouched. It would also keep all the accessor bodies. Giving the delegate one default value per type is tempting too, but it does not match the present reads. protocolVersion passes 0 explicitly, while userUid passes no default and relies on the one SPUtils supplies. Folding these together would either change what a missing uid reads as or copy a library default into this class.

That is why the read is a function and not a default value. intPref takes it as an argument, so protocolVersion keeps getInt(it, 0) and userUid keeps getInt(it). The four plain strings share stringPref, which calls getString with no default, as they do now. locationCity is the only nullable one, so it builds its Pref directly and keeps the explicit null. Both booleans pass false today, and booleanPref does the same for them.

loggedIn needs separate care, because its setter does more than store a flag. Setting it to false first clears the profile fields and the city, and only then writes the flag. A plain delegate would lose that step. I keep the custom accessors and put a private delegated property, loginFlag, underneath them for the storage alone. The getter returns loginFlag, and the last statement of the setter assigns it, so the order of the writes on logout is the same as before. The clearing assignments go through the public properties and need no attention.

Two inputs make the equivalence concrete. With userUid = 42, the present setter calls put("USER_INFO_UID", 42) on the shared store and the getter calls getInt("USER_INFO_UID"), giving 42. With the delegate, the same two calls are made with the same arguments, except that the key comes from one field. With an empty store, locationCity currently calls getString("LOCATION_CITY_NAME", null) and yields null. The new read function makes that very call and also yields null, while protocolVersion still yields 0.

Caching is something to avoid by accident here. If Pref kept the SPUtils instance in a field, the store would be fetched once when the class initialises, possibly before the application is ready for it. Making store a computed property means the lookup happens on each access, as it does at present, and initialising the class only creates the small delegate objects. No value is held in memory either, so a write through one property is seen by the next read just as it is now.

For callers nothing moves. The chat screen's view model passes AppPrefs.userUid into its chat list query, and the city selection screen reads AppPrefs.locationCity. Both still get an Int and a nullable String under the same names. Every public property keeps its declared type, and the delegate class and its helpers are private, so they add nothing to the public surface. The only new import is KProperty, which the delegate operators need in their signatures. It comes with the standard library and does not call for the full reflection artifact.

A test should pin the keys and not only the round trips, since a round trip would pass even if a key were renamed. Writing straight to the store under each existing key and reading through the property covers saved data, and the reverse covers writes. It should also check the absent-key results, comparing userUid with what SPUtils itself returns for a missing integer. Finally, it should fill the profile and the city, set loggedIn to false, and confirm uid 0, empty strings, a null city and a false flag. These need an Android context or something that simulates one.

@@ -7,14 +7,44 @@
 package app.common
 
 import com.blankj.utilcode.util.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * 全局的键值
  */
 abstract class AppPrefs {
     companion object {
+        /**
+         * Ties one key to the way its value is read and written. The store is looked up on every
+         * access and no value is kept in memory.
+         */
+        private class Pref<T>(
+            private val key: String,
+            private val read: SPUtils.(String) -> T,
+            private val write: SPUtils.(String, T) -> Unit
+        ) {
+            private val store: SPUtils get() = SPUtils.getInstance("SHARED_PREFERENCES")
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = store.read(key)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                store.write(key, value)
+            }
+        }
+
+        private fun booleanPref(key: String): Pref<Boolean> =
+            Pref<Boolean>(key, { getBoolean(it, false) }, { k, v -> put(k, v) })
+
+        private fun intPref(key: String, read: SPUtils.(String) -> Int): Pref<Int> =
+            Pref<Int>(key, read, { k, v -> put(k, v) })
+
+        private fun stringPref(key: String): Pref<String> =
+            Pref<String>(key, { getString(it) }, { k, v -> put(k, v) })
+
+        private var loginFlag: Boolean by booleanPref("USER_INFO_LOGIN")
+
         var loggedIn: Boolean
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getBoolean("USER_INFO_LOGIN", false)
+            get() = loginFlag
             set(value) {
                 // Logging out resets the uid to 0, the four strings to empty and the city to null.
                 // Setting true changes none of them, so the profile fields have to be written on
@@ -27,70 +57,36 @@
                     userAvatar = ""
                     locationCity = null
                 }
-                SPUtils.getInstance("SHARED_PREFERENCES").put("USER_INFO_LOGIN", value)
+                loginFlag = value
             }
 
-        var protocolVersion: Int
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getInt("PROTOCOL_VERSION", 0)
-            set(value) {
-                SPUtils.getInstance("SHARED_PREFERENCES").put("PROTOCOL_VERSION", value)
-            }
+        var protocolVersion: Int by intPref("PROTOCOL_VERSION") { getInt(it, 0) }
 
         /**
          * No default is passed here or for the string getters below, so an absent key yields
          * SPUtils' own default and not a value chosen here.
          */
-        var userUid: Int
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getInt("USER_INFO_UID")
-            set(value) {
-                SPUtils.getInstance("SHARED_PREFERENCES").put("USER_INFO_UID", value)
-            }
+        var userUid: Int by intPref("USER_INFO_UID") { getInt(it) }
 
-        var userToken: String
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getString("USER_INFO_TOKEN")
-            set(value) {
-                SPUtils.getInstance("SHARED_PREFERENCES").put("USER_INFO_TOKEN", value)
-            }
+        var userToken: String by stringPref("USER_INFO_TOKEN")
 
+        var userPhone: String by stringPref("USER_INFO_PHONE")
 
-        var userPhone: String
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getString("USER_INFO_PHONE")
-            set(value) {
-                SPUtils.getInstance("SHARED_PREFERENCES").put("USER_INFO_PHONE", value)
-            }
+        var userNickname: String by stringPref("USER_INFO_NICKNAME")
 
-        var userNickname: String
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getString("USER_INFO_NICKNAME")
-            set(value) {
-                SPUtils.getInstance("SHARED_PREFERENCES").put("USER_INFO_NICKNAME", value)
-            }
-
-        var userAvatar: String
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getString("USER_INFO_AVATAR")
-            set(value) {
-                SPUtils.getInstance("SHARED_PREFERENCES").put("USER_INFO_AVATAR", value)
-            }
+        var userAvatar: String by stringPref("USER_INFO_AVATAR")
 
         /**
          * Unlike the other strings this one is nullable: a missing key reads as null, and logout
          * writes null back.
          */
-        var locationCity: String?
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getString("LOCATION_CITY_NAME", null)
-            set(value) {
-                SPUtils.getInstance("SHARED_PREFERENCES").put(
-                    "LOCATION_CITY_NAME",
-                    value
-                )
-            }
+        var locationCity: String? by Pref<String?>(
+            "LOCATION_CITY_NAME", { getString(it, null) }, { k, v -> put(k, v) }
+        )
 
         /**
          * Reads false until something has written it.
          */
-        var introShown: Boolean
-            get() = SPUtils.getInstance("SHARED_PREFERENCES").getBoolean("INIT_INTRODUCTION", false)
-            set(value) {
-                SPUtils.getInstance("SHARED_PREFERENCES").put("INIT_INTRODUCTION", value)
-            }
+        var introShown: Boolean by booleanPref("INIT_INTRODUCTION")
     }
 }
